Voice favourites can be duplicated, or a save can fail, when collection operations overlap. A save runs on a background worker, while reads and deletes run directly on the caller's thread. Each operation lists the stored keys and then reads, deletes or writes entries, with nothing stopping another operation from changing the store in between. Two quick saves of the same voice can both keep a copy. A delete that lands during a save's scan can make that save crash. Each operation over the stored favourites should finish as a whole before another one starts.

Every public operation in YuYinCollectCore follows the same shape. It asks DbHelper for all keys that start with "yuyin_voice_collect:", loads the bean behind each key, compares voice ids, and then writes or deletes based on what it found. None of these steps is guarded as a unit. DbHelper may well serialise its own single calls, but the sequence findKeys, getObject, del, put is several calls. Any of them can interleave with another sequence doing the same thing.

Two kinds of thread reach this code. saveYuYinCollect hands its whole body to ThreadManager.getInstance().excute, so the scan and write run on a worker, probably from a pool. getYuyinCollect and both deleteYuyinCollect overloads run on whatever thread calls them, which is most likely the UI thread of the fragment that owns the instance. So even if the worker pool has only one thread, a save and a delete can still overlap.

The first failure is a duplicate entry. Suppose the user taps favourite on voice "7" twice in quick succession while nothing is stored yet. Both runnables call findKeys and get an empty or null array. Both take the else branch and put the bean under "yuyin_voice_collect:" plus their own millisecond timestamp, for example t1 and t2. The store now holds two entries for voice "7". getYuyinCollect returns both. The replace-on-save rule described in the comment ("Older entries with the same voice id are deleted first") is silently broken.

The second failure is a crash. A save's worker gets back keys that include some key k, and then a delete on the caller's thread removes k before the worker reaches it. The worker's getObject(k) then has nothing to load and very probably returns null. The next line, yuYinVoiceBean.getVoice_id(), throws a NullPointerException inside the runnable, and the new favourite is never written. The same race in the other direction affects the delete's own loop. It also affects getYuyinCollect, which can add whatever getObject returns for a vanished key to the list it hands back. A read can also see the store mid-replace, after a save deleted the old copy but before it put the new one, so the favourite briefly disappears from the list.

What I want is for each of these read-modify-write sequences to happen as one step with respect to the others. The simplest faithful way is a single lock object that every operation holds for its whole scan. Then a save's dedupe sees every entry a previous save wrote, a delete never pulls a key out from under a running save, and a read sees the store either before or after each whole operation.

The lock has to be static. Each fragment creates its own instance with new YuYinCollectCore(), so a lock tied to one instance would not stop two fragments, or two instances over time, from racing on the same DbHelper keys. That also rules out simply marking the methods synchronized. Instance-level synchronized methods have the same per-instance problem. On top of that, the save body runs inside an anonymous Runnable, where a synchronized method on the outer class would cover only the hand-off to the worker and not the work itself. A plain private static final Object, used in synchronized blocks, covers every instance. It keeps the save asynchronous exactly as it is today.

I also considered doing the save synchronously on the caller's thread instead of locking. That would change when saveYuYinCollect returns, which callers may rely on for keeping the UI responsive, and it still would not protect two deletes or a read from a concurrent save issued elsewhere. Locking changes no signature, no return value and no stored format. The keys stay "yuyin_voice_collect:" plus the current time, and the beans are stored as before.

For placement, the save takes the lock inside run(), around the findKeys call, the dedupe loop and both put branches, so the worker holds it only while touching the store. getYuyinCollect builds its list outside and takes the lock around findKeys and the loading loop, returning the list after releasing it. The count handling stays exactly as it is, including the documented behaviour that a count of 0 still yields one entry. In the delete path I lock inside deleteYuyinCollect(boolean, Context, List), around findKeys and the nested matching loop. The overload that checks the logged-in user calls into it, so both delete entry points are covered by one block. The ignored isDeleteDb flag and the missing null check on keysAll are left alone, because they have nothing to do with this race. The class header comment gets a clause saying the scans hold one shared lock, so it stays accurate.

There are consequences to accept. A read or delete on the UI thread may now wait while a worker save holds the lock. That wait is bounded by one scan of the local favourites, which is the same work the caller already does itself today, so I think it is acceptable. Java monitors are reentrant, so nested entry would not deadlock. In any case, no locked section calls back into another locked method. The lock also does not reorder queued work. A delete issued right after a save call can still run before the worker starts that save, and the favourite will then be written afterwards. That is an ordering question about the asynchronous save and is outside this change.

Under the new code, the double-tap example runs differently. The first runnable takes the lock, finds no keys and puts t1. The second waits, then finds key t1 whose voice id equals "7", deletes it and puts t2. One entry remains, which is what the dedupe loop always intended. In the delete-during-save example, either the delete finishes first and the save's findKeys no longer lists k, or the save finishes first and the delete sees the new entry and removes it. Neither side ever loads a key that has already gone.

A test should start several threads that save the same voice id at once. Once they have all finished, it should check that getYuyinCollect returns exactly one bean with that id. A second test should interleave saves of one id with deleteYuyinCollect calls for another id from a different thread. It should check that no exception escapes the workers and that the surviving entries match the last completed operations. A third test should confirm that getYuyinCollect never returns a null element while saves are replacing entries.

@@ -2,7 +2,8 @@
  * Keeps a local list of favourite voice items in DbHelper, each under the prefix
  * yuyin_voice_collect: plus the current time. Saving and deleting act only when PreferenceManager
  * reports no logged-in user, while reading always uses the local store. Every operation lists the
- * keys with that prefix, loads each stored bean and matches beans by voice id.
+ * keys with that prefix, loads each stored bean and matches beans by voice id, holding one lock
+ * shared by all instances so that these scans and their writes never interleave.
  */
 package com.ralnevan.app.core;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class YuYinCollectCore  {
+
+	/**
+	 * Guards every scan-and-write over the yuyin_voice_collect: keys. Static because callers
+	 * create their own instances while saves run on ThreadManager workers.
+	 */
+	private static final Object COLLECT_LOCK = new Object();
 	
 	
 	/**
@@ -34,22 +41,26 @@
 			// stored.
 			ThreadManager.getInstance().excute(new Runnable() {
 				public void run() {
-					String[] keys = DbHelper.getInstance(context).findKeys("yuyin_voice_collect:");
-					//判断本地是否有数据，如果有就删除相同的收藏
-					if(keys!=null&&keys.length!=0){							
-						for(String s:keys){
-							YuYinVoiceBean yuYinVoiceBean = DbHelper.getInstance(context).getObject(s,YuYinVoiceBean.class);
-							String collectVoiceId = yuYinVoiceBean.getVoice_id();
-							String voiceBeanVideoId = voiceBean.getVoice_id();
-							// Older entries with the same voice id are deleted first, so saving an
-							// item again replaces its earlier copies instead of adding another.
-							if(collectVoiceId.equals(voiceBeanVideoId)){
-								DbHelper.getInstance(context).del(s);
+					// The scan, the removal of older copies and the put happen under the shared
+					// lock, so concurrent saves, reads and deletes see either none or all of it.
+					synchronized(COLLECT_LOCK){
+						String[] keys = DbHelper.getInstance(context).findKeys("yuyin_voice_collect:");
+						//判断本地是否有数据，如果有就删除相同的收藏
+						if(keys!=null&&keys.length!=0){
+							for(String s:keys){
+								YuYinVoiceBean yuYinVoiceBean = DbHelper.getInstance(context).getObject(s,YuYinVoiceBean.class);
+								String collectVoiceId = yuYinVoiceBean.getVoice_id();
+								String voiceBeanVideoId = voiceBean.getVoice_id();
+								// Older entries with the same voice id are deleted first, so saving an
+								// item again replaces its earlier copies instead of adding another.
+								if(collectVoiceId.equals(voiceBeanVideoId)){
+									DbHelper.getInstance(context).del(s);
+								}
 							}
+							DbHelper.getInstance(context).put("yuyin_voice_collect:"+DateTools.getLongCurrentTime(), voiceBean);
+						}else{//否则直接保存
+							DbHelper.getInstance(context).put("yuyin_voice_collect:"+DateTools.getLongCurrentTime(), voiceBean);
 						}
-						DbHelper.getInstance(context).put("yuyin_voice_collect:"+DateTools.getLongCurrentTime(), voiceBean);
-					}else{//否则直接保存
-						DbHelper.getInstance(context).put("yuyin_voice_collect:"+DateTools.getLongCurrentTime(), voiceBean);
 					}
 				}
 			});
@@ -77,16 +88,19 @@
 	public List<YuYinVoiceBean> getYuyinCollect(Context context,int count){
 		
 		List<YuYinVoiceBean> yuyinCollects=new ArrayList<YuYinVoiceBean>();
-		String[] keys = DbHelper.getInstance(context).findKeys("yuyin_voice_collect:");
-		// A null key array, which findKeys returns on a database error, gives an empty list.
-		if(keys!=null&&keys.length!=0){
-			for(String s:keys){
-				YuYinVoiceBean yuyinCollect = DbHelper.getInstance(context).getObject(s,YuYinVoiceBean.class);
-				yuyinCollects.add(yuyinCollect);
-				// The limit is checked after the add, so a count of 0 still returns one entry.
-				if(count>=0){
-					if(yuyinCollects.size()>=count){
-						break;
+		// Reading holds the shared lock so it never sees a save halfway through replacing an entry.
+		synchronized(COLLECT_LOCK){
+			String[] keys = DbHelper.getInstance(context).findKeys("yuyin_voice_collect:");
+			// A null key array, which findKeys returns on a database error, gives an empty list.
+			if(keys!=null&&keys.length!=0){
+				for(String s:keys){
+					YuYinVoiceBean yuyinCollect = DbHelper.getInstance(context).getObject(s,YuYinVoiceBean.class);
+					yuyinCollects.add(yuyinCollect);
+					// The limit is checked after the add, so a count of 0 still returns one entry.
+					if(count>=0){
+						if(yuyinCollects.size()>=count){
+							break;
+						}
 					}
 				}
 			}
@@ -118,17 +132,21 @@
 	public void deleteYuyinCollect(boolean isDeleteDb,Context context,List<YuYinVoiceBean> delYuyinList){
 		DbHelper dbHelper = DbHelper.getInstance(context);
 		
-		String[] keysAll = dbHelper.findKeys("yuyin_voice_collect:");
-		
-		// Each stored entry is compared by voice id with every item in delYuyinList, and each
-		// match is deleted through its own open and close.
-		for(String s:keysAll){
-			YuYinVoiceBean yuyinCollect = dbHelper.getObject(s,YuYinVoiceBean.class);
-			String yuyinCollectId = yuyinCollect.getVoice_id();
-			for(YuYinVoiceBean deleteYuYinCollect:delYuyinList){
-				String delVoiceId = deleteYuYinCollect.getVoice_id();
-				if(yuyinCollectId.equals(delVoiceId)){
-					dbHelper.del(s);
+		// The whole scan runs under the shared lock, so a save on a worker thread cannot add or
+		// replace entries while they are being matched and deleted here.
+		synchronized(COLLECT_LOCK){
+			String[] keysAll = dbHelper.findKeys("yuyin_voice_collect:");
+			
+			// Each stored entry is compared by voice id with every item in delYuyinList, and each
+			// match is deleted through its own open and close.
+			for(String s:keysAll){
+				YuYinVoiceBean yuyinCollect = dbHelper.getObject(s,YuYinVoiceBean.class);
+				String yuyinCollectId = yuyinCollect.getVoice_id();
+				for(YuYinVoiceBean deleteYuYinCollect:delYuyinList){
+					String delVoiceId = deleteYuYinCollect.getVoice_id();
+					if(yuyinCollectId.equals(delVoiceId)){
+						dbHelper.del(s);
+					}
 				}
 			}
 		}
